The finance main screen switches between its home, bill and profile pages without leaving any trace. Tab selections and reselections are silent. Nothing flags it when the fragment list, the title array and the tab entries stop having the same length, although pager and tabs rely on matching by index.

setView hands the adapter to mScrollViewPager and selects page 0. It then gives mTabEntities to mCommonTabLayout and registers a listener. onTabSelect calls setCurrentItem(position,false) without logging anything, and onTabReselect is an empty body. Manual swiping is turned off with setCanScroll(false), so the tab listener is the only way the user changes pages. When the wrong page appears, or a tap seems to do nothing, there is no log line that shows which position the tab bar reported. The adapter takes getCount from mFragments.size() but getPageTitle reads mTitles[position]. The tab bar is built from mTabEntities. If these three collections drift apart, the screen breaks in confusing ways and nothing says why.

I want a single tag constant for the activity and android.util.Log, which sits in the platform SDK the file already builds against. The most useful output is a warning at the start of setView when mFragments.size(), mTitles.length and mTabEntities.size() disagree, naming all three counts, plus one debug line once the pager is set up. I also want one debug line per tab select and one per reselect. I am not adding a toast or throwing an exception. The check is only a diagnostic, and the page setup runs exactly as before.

Take today's data as an example: three fragments, three titles and three tab entries. No warning is logged, and the debug line reads "setView: 3 pages, starting at 0". Tapping the bill tab logs "onTabSelect: 1" and then switches the pager exactly as it does now. Tapping it again logs "onTabReselect: 1", where today nothing happens. Now suppose someone adds a fourth fragment and forgets the title. The warning would read "fragments=4, titles=3, tabs=3" before the adapter is attached.

The back-press handling in onKeyDown and the adapter methods keep their behaviour. The listener still passes false to setCurrentItem. A test can check that the mismatch warning only appears when the counts differ, and that page selection is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,23 +73,32 @@
         }
     }
 
+    private static final String TAG = "FMainActivity";
+
     private void setView() {
+        // Pager and tab bar match by index, so report any drift between the three collections.
+        if (mFragments.size() != mTitles.length || mTabEntities.size() != mTitles.length) {
+            Log.w(TAG, "setView: page count mismatch, fragments=" + mFragments.size()
+                    + ", titles=" + mTitles.length + ", tabs=" + mTabEntities.size());
+        }
         // One neighbouring page on each side is kept alive.
         mScrollViewPager.setOffscreenPageLimit(1);
         mScrollViewPager.setAdapter(mMyPagerAdapter);
         mScrollViewPager.setCanScroll(false);
         mScrollViewPager.setCurrentItem(0);
+        Log.d(TAG, "setView: " + mMyPagerAdapter.getCount() + " pages, starting at 0");
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + position);
                 // Passing false switches pages without the slide animation.
                 mScrollViewPager.setCurrentItem(position,false);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + position);
             }
         });
     }
